The fallback to the app's bundled string is spelled out twice in the enterprise string lookup: once for older platforms and once as the default for the updatable store. Have it expressed in one place, so the two paths cannot drift apart, with every returned string unchanged.

getEnterpriseString picks a source by Utilities.ATLEAST_T. When the flag is false it calls context.getString(resId) itself. When it is true it hands context and resId to getUpdatableEnterpriseSting, which wraps the same lookup in an anonymous Supplier going through getContextString. So "the bundled text for this id" is written in two methods and two styles, and the updatable method takes a resId only to build its default. Someone who adjusts how the bundled text is resolved has to remember both.

I prefer to build the supplier once in getEnterpriseString and either pass it on or call get() on it. That decision point is where both sources meet, and the updatable method then receives exactly what the store's getString wants: an id and a default. Only turning the anonymous class into a lambda would be shorter but would leave the second lookup in place. Sharing a string resolved up front would also remove the repetition, but it would read the resource even when the store has its own value, so I keep it lazy. The lambda needs context and resId to be effectively final, which they are. It also needs Java 8 language support, which the build probably has but which is worth confirming.

Take a resId whose bundled text is "Work". With ATLEAST_T false, the present code returns "Work" from the direct call, and the new code returns "Work" from defaultString.get(). With ATLEAST_T true and no updated value, the store calls the supplier and yields "Work" both before and after. If a reflective step throws, result stays null as it does now; I am not turning that into a fallback, because it would change what is returned.

The comment about "the supplier above" stops being true once the supplier arrives as a parameter, so it needs rewording. WorkFooterContainer loads the strings and sets its labels from the resulting fields, and it needs no change. A test should pin the bundled text with the flag false, and the supplier's text with the flag true and no updated value.

@@ -30,30 +30,25 @@
     public String workProfilePausedTitle;
 
     private String getEnterpriseString(Context context, String updatableStringId, int resId) {
+        // The bundled resource, looked up only when it is asked for
+        Supplier<String> defaultString = () -> getContextString(context, resId);
         // Chooses the source per call: the updatable store when ATLEAST_T is true, otherwise
-        // context.getString(resId).
-        return Utilities.ATLEAST_T ? getUpdatableEnterpriseSting(context, updatableStringId, resId) : context.getString(resId);
+        // the bundled resource.
+        return Utilities.ATLEAST_T ? getUpdatableEnterpriseSting(context, updatableStringId, defaultString) : defaultString.get();
     }
 
-    private String getUpdatableEnterpriseSting(final Context context, final String updatableStringId, final int resId) {
+    private String getUpdatableEnterpriseSting(Context context, String updatableStringId, Supplier<String> defaultString) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(DevicePolicyManager.class);
         // Stays null if any reflective step throws, and that null is returned and stored by
         // loadStrings.
         String result = null;
-        // Falls back to the bundled resource when no updated enterprise string is set
-        Supplier<String> defaultString = new Supplier<String>() {
-            @Override
-            public String get() {
-                return StringCache.getContextString(context, resId);
-            }
-        };
         try {
             // DevicePolicyResourcesManager is reached through reflection
             Class<?> resources = Class.forName("android.app.admin.DevicePolicyResourcesManager");
             // Calls getResources() on the DevicePolicyManager instance and declares its return
             // type as DevicePolicyResourcesManager.
             Object resourceManager = ReflectUtils.invokeObject(devicePolicyManager.getClass(), devicePolicyManager, "getResources", resources, new Class[0], new Object[0]);
-            // Invokes getString(String, Supplier) with the Launcher.* id and the supplier above.
+            // Invokes getString(String, Supplier) with the Launcher.* id and defaultString.
             // When no updated value exists for that id, the store returns the supplier's bundled
             // string.
             result = (String) ReflectUtils.invokeObject(resources, resourceManager, "getString", String.class, new Class[]{String.class, Supplier.class}, new Object[]{updatableStringId, defaultString});
